The monospaced and Unicode fonts each ask for one fixed face, "Courier" and "Lucida Sans Unicode". Where that face is not installed, the platform picks its own substitute. Coefficient tables can then lose column alignment, and channel and calibration tables can lose symbols. Each of these two fonts should use a suitable face that is actually present on the machine. Where today's face is installed, nothing should change. If no suitable face can be found, today's name should still be requested. Heights, styles, the large font and all public names stay as they are.

The monospaced font is built from a literal "Courier" and the Unicode font from the UNICODE constant, which holds "Lucida Sans Unicode". Both take the height of the default font and SWT.NORMAL. Nothing checks whether the machine has either face, so a missing one goes into the registry like any other name, and the glyphs the user sees depend on whatever the platform substitutes.

That matters because the two fonts are chosen for specific properties. Several coefficient tables set MONO_SPACED_FONT, presumably so that digits line up, and many channel and calibration tables, including some coefficient tables, use the Unicode font, probably for unit symbols and similar characters. A substitute is not guaranteed to be fixed width or to have wide coverage. Lucida Sans Unicode is mainly a Windows face, so the Unicode font is the more exposed of the two on macOS and Linux.

I want an ordered list of faces for each font and a small helper that returns the first one installed. Today's name stays first in each list, so a machine that has it keeps the FontData it gets now. The later entries are common faces from the other platforms: Courier New, Liberation Mono, DejaVu Sans Mono and Monospace for fixed width, and Lucida Grande, Arial Unicode MS, DejaVu Sans and Noto Sans for coverage. UNICODE keeps its value and simply becomes the head of its list, since it is public and may be read elsewhere.

One alternative is suggested by the code itself: the registry's put takes an array of FontData, so all candidates could be handed over at once. I prefer not to, because the outcome would then rest on how the registry and each platform treat several entries, and that would have to be checked separately. Branching on the operating system is another option, but it only guesses at what is installed, and Linux machines differ too much for a guess. Asking the device directly answers the real question and leaves one FontData per font, as now.

The lookup has one trap. Device.getFontList takes a flag that selects scalable or non-scalable faces, and Courier on Windows is traditionally a bitmap face. Testing only the scalable list would skip it there and move users to Courier New, which is exactly the change I must avoid. The helper therefore accepts a face found in either list. It gets the device from the JFace default font, which the class already depends on, so no separate search for a display is needed.

Take a Linux machine with a default height of 10 that has DejaVu Sans but none of the Lucida faces or Arial Unicode MS. The present lines request "Lucida Sans Unicode" at 10 and leave the result to substitution; the new lines request "DejaVu Sans" at 10. On a Windows machine with Courier and a default height of 9, both request "Courier" at 9, because the first candidate matches. If no candidate is found, the helper returns the first entry, so the request is the same as today's and class loading does not fail for lack of a face.

Initialization order needs care, because these values are computed while the class loads. The lists have to sit above the static blocks that use them; otherwise the helper would receive a null array. Placing them beside the registry keys satisfies that. The header comment speaks of monospaced Courier as a fixed fact, so it has to describe the candidate lists instead, and its remark on source order should cover them too.

A test needs a live display. It should pin down that an installed first candidate wins even when it is listed only as non-scalable, that a missing one gives way to the next installed face, and that the first name is returned when nothing matches. It should also confirm that both fonts keep the default height. The extra cost is a few font list queries at class load, and usually just one or two per font when the preferred face is there.

@@ -1,9 +1,10 @@
 /*
  * Registers three derived fonts in the JFace font registry when the class loads and exposes the
  * registry's fonts as constants. Each is built from the first FontData of the JFace default font.
- * Monospaced Courier and the Unicode font use the default height, and the large font adds two
- * points. Static blocks and field initializers run in source order, so each font is put in the
- * registry before it is read.
+ * The monospaced and Unicode fonts use the default height and the first face of their candidate
+ * list that is installed, and the large font adds two points. Static blocks and field initializers
+ * run in source order, so the candidate lists are set before they are searched and each font is put
+ * in the registry before it is read.
  */
 package com.jalrivio.ruskin.common.utils;
 
@@ -21,6 +22,15 @@
 	private static final String DEFAULT_LARGE_FONT_TYPE = "DEFAULT_LARGE_FONT";
 	private static final String DEFAULT_MONOSPACED_FONT = "DEFAULT_MONOSPACED_FONT";
 
+	// Candidate faces in order of preference. The first entry is also the one requested when none
+	// of them is installed. Must stay above the static blocks that search these lists.
+	private static final String[] MONOSPACED_FACES = {
+			"Courier", "Courier New", "Liberation Mono", "DejaVu Sans Mono", "Monospace"
+	};
+	private static final String[] UNICODE_FACES = {
+			UNICODE, "Lucida Grande", "Arial Unicode MS", "DejaVu Sans", "Noto Sans"
+	};
+
 	// Fonts
 	public static final Font DEFAULT_UNICODE_FONT;
 	public static final Font DEFAULT_LARGE_FONT;
@@ -31,7 +41,10 @@
 		// ignored.
 		FontData coreDefaultFontData = fontDataDefinitions[0];
 
-		FontData monospacedFontData = new FontData("Courier", coreDefaultFontData.getHeight(), SWT.NORMAL);
+		FontData monospacedFontData = new FontData(
+				findInstalledFace(MONOSPACED_FACES),
+				coreDefaultFontData.getHeight(),
+				SWT.NORMAL);
 		FontData[] monospacedFontDataDefinitions = new FontData[] { monospacedFontData };
 		JFaceResources.getFontRegistry().put(DEFAULT_MONOSPACED_FONT, monospacedFontDataDefinitions);
 	}
@@ -54,7 +67,7 @@
 		
 		// Unicode font at the default height
 		FontData unicodeDefaultFont = new FontData(
-				UNICODE,
+				findInstalledFace(UNICODE_FACES),
 				JFaceResources.getDefaultFont().getFontData()[0].getHeight(),
 				SWT.NORMAL);
 		FontData[] unicodeDefaultFontData = new FontData[] { unicodeDefaultFont };
@@ -64,6 +77,24 @@
 		DEFAULT_UNICODE_FONT = JFaceResources.getFontRegistry().get(DEFAULT_UNICODE_FONT_TYPE);
 	}
 
+	/**
+	 * Returns the first of the given faces that is installed on the device of the default font.
+	 * If none is installed, the first face is returned and the platform picks a substitute.
+	 */
+	private static String findInstalledFace(String[] candidateFaces) {
+		Font defaultFont = JFaceResources.getDefaultFont();
+		for (String face : candidateFaces) {
+			// Bitmap faces, such as Courier on Windows, are only listed as non-scalable, so both
+			// lists have to be searched.
+			boolean installed = defaultFont.getDevice().getFontList(face, true).length > 0
+					|| defaultFont.getDevice().getFontList(face, false).length > 0;
+			if (installed) {
+				return face;
+			}
+		}
+		return candidateFaces[0];
+	}
+
 	public static Font getDefaultLargeFont() {
 		return DEFAULT_LARGE_FONT;
 	}
